A publish task chooses its submit address once, from the anchor state at the first send, and then keeps it for every later attempt. If the anchor is set or cleared after that, for example while a failed post is being edited and retried, the content goes to the wrong address. The subclasses already pick the record id from the current anchor state, so the id and the address can disagree. Each send should go to the address that matches the anchor at that moment. Callers should also be able to ask which address the task would use now.

Today the final post happens in `onAllSubTasksDone`. Once the bean is present and no sub-task has failed, the method creates a `BeanRequest` if `request` is still null, passing `isAnchorEmpty()`. It then sends the bean. The constructor of `BeanRequest` turns that boolean into `submitUrl` or `submitAnchorUrl` and hands it to the `CancelableTask` superclass. Because the request is cached in the field and only built when it is null, the address depends on the anchor state at the first send. The comment next to it says exactly that.

This is a weakness, not just a choice. Several subclasses fill in their payload id with `isAnchorEmpty() ? getId() : bean.getAnchor()`, which reads the anchor live. Suppose the first attempt is made with an empty anchor, fails on the server, and the user then links the post to an anchor "a1" before retrying. The payload now carries "a1" as its id, but the cached request still posts to `submitUrl`. The opposite case is just as wrong: an anchor is cleared and the post still goes to `submitAnchorUrl`. The task ends up sending an anchored payload to the unanchored endpoint, or the reverse.

The simplest option the code suggests is to build a new request on every send. I would rather not throw away the reuse, since the request object carries its own callback and async setting, and reuse is harmless while the anchor state is unchanged. So the request will remember the anchor state it was built for, in a final `anchorEmpty` field. `onAllSubTasksDone` will read `isAnchorEmpty()` once, then rebuild the request only when none exists or when the stored state differs from the current one. With an unchanged anchor the behaviour is the same as now: one request, reused.

The address choice would then live in two places: the ternary inside the `BeanRequest` constructor, and any place that wants to know the address. I will move it into a private `resolveSubmitUrl(boolean)` and call that from the constructor's super arguments. An inner class may reach its enclosing instance there, just as the constructor already reads `submitUrl` directly.

On top of that I will add a public `getSubmitUrl()`, which returns `resolveSubmitUrl(isAnchorEmpty())`. Editors and subclasses can then ask which endpoint the task would hit now, without copying the ternary. The small feature is exactly that. Like `isAnchorEmpty`, it needs the bean, so the header note that lists the methods requiring `setBean` first has to name it too. The comment in `onAllSubTasksDone` about the URL being fixed at the first send becomes false and must be rewritten.

Edge cases. Naming the inner field `anchorEmpty` rather than adding an `isAnchorEmpty()` method to `BeanRequest` matters. Such a method would shadow the outer one inside the inner class and could silently change which method a call reaches. The outer class reads the private field of its own inner class, which Java allows. An old request that is replaced is simply dropped. Retries probably only happen after the previous attempt has ended and called `onResponse`, so there should be no response still pending from it, though that still has to be checked against how the retry path is driven. A task rebuilt from its stored record starts with `request` null, so it already used the current anchor and nothing changes there. The stored JSON and the endpoints themselves stay untouched.

Worked examples, with anchor empty at the first send so `submitUrl` is used. Case one: the send fails, the anchor becomes "a1", and the sub-tasks finish again. Today the post still goes to `submitUrl`. With the change, `request.anchorEmpty` is true, the current state is false, a new request is built, and the post goes to `submitAnchorUrl`. Case two: the anchor stays empty on retry. Both today and afterwards, the same request object is reused and posts to `submitUrl`.

A test should pin down three things. `getSubmitUrl()` returns `submitUrl` for an empty or null anchor and `submitAnchorUrl` otherwise. Two sends with an unchanged anchor reuse one request. A send after the anchor flips goes to the other URL. The success and failure mapping in `onResponse` is untouched and should still give SUCCESS for code 0 and FAILED with the code as a string.

@@ -2,8 +2,8 @@
  * Background publish task. Media uploads run as sub-tasks, and each successful upload adds its
  * ResourceInfo to the bean and saves the task record. When all sub-tasks end, the bean is posted
  * to one of two URLs depending on whether it has an anchor, and the server reply sets SUCCESS or
- * FAILED. setBean must be called before getTitle, isAnchorEmpty, collectResources or
- * serialisation, since these use the bean without a check.
+ * FAILED. setBean must be called before getTitle, isAnchorEmpty, getSubmitUrl, collectResources
+ * or serialisation, since these use the bean without a check.
  */
 package com.belvilor.ryb.publish;
 
@@ -133,6 +133,18 @@
         return StringUtils.isEmpty(bean.getAnchor());
     }
 
+    /**
+     * 按当前锚点状态得到的提交地址
+     */
+    public String getSubmitUrl() {
+        return resolveSubmitUrl(isAnchorEmpty());
+    }
+
+    private String resolveSubmitUrl(boolean anchorEmpty) {
+        // 是否关联锚点决定了发布地址
+        return anchorEmpty ? submitUrl : submitAnchorUrl;
+    }
+
     public void setBean(PublishBean bean) {
         this.bean = bean;
     }
@@ -183,10 +195,12 @@
         }
 
         // 执行信息发布
-        if (request == null) {
-            // The request is created once and reused, so its URL is fixed by the anchor state at
-            // the first send.
-            request = new BeanRequest(isAnchorEmpty());
+        boolean anchorEmpty = isAnchorEmpty();
+        if (request == null || request.anchorEmpty != anchorEmpty) {
+            // The request is reused while the anchor state stays the same. If the anchor was set
+            // or cleared since the last send, for example while editing a failed task, a new
+            // request is made so the bean goes to the URL that matches it.
+            request = new BeanRequest(anchorEmpty);
         }
         request.send(bean);
     }
@@ -197,10 +211,12 @@
     private class BeanRequest extends CancelableTask<MsgJsonBody>
             implements CancelableTask.ResponseCallback<MsgJsonBody> {
 
+        // 创建请求时的锚点状态
+        private final boolean anchorEmpty;
+
         public BeanRequest(boolean anchorEmpty) {
-            super(
-                    // 是否关联锚点决定了发布地址
-                    anchorEmpty ? submitUrl : submitAnchorUrl, MsgJsonBody.class);
+            super(resolveSubmitUrl(anchorEmpty), MsgJsonBody.class);
+            this.anchorEmpty = anchorEmpty;
             this.setCallback(this);
             // The request runs asynchronously, and its result comes back through onResponse on
             // this same object.
